Pressing the back key on the start screen always goes straight to the exit confirmation, even when the settings menu is fanned out or its volume slider is open. Someone who only wants to leave the menu is asked about quitting the game instead.

With the menu fanned out and no dialog on top of it, back should undo one layer per press: first put the open volume slider away, then pull the menu back in. With the menu collapsed, or with a dialog showing, it should still ask about exiting. Taps must keep working as they do now.

onClickBack has a single outcome today. It calls SdkProxy.onExit with a listener that exits the game on confirm and does nothing on cancel. Nothing ahead of that call looks at the state of the menu, although the class keeps that state: isOut says whether the sub-buttons are fanned out or moving there, and isVolumeOut says whether the slider panel is open. The information needed for a better answer is already at hand, and the back key simply ignores it.

The second obstacle is that pulling the menu back in is not something the class can be asked to do. The blank layer's touchUp sets isOut to false and adds five moveTo actions, and the settings button's touchUp holds the same flag change and the same five moves in its else branch. The volume toggle is likewise written out inside the touchUp of ibtnVolume. A back key that closes the menu would need a third copy of the collapse and another piece of the slider code.

So I want the menu's movements to become operations of the class, used by the taps and the back key alike. That gives fanOut and collapse for the buttons, and setVolumePanel for the slider with its pink fill. The listeners then only decide which one to call. I could write the moves inside onClickBack and leave the listeners alone, which is shorter to review, but then a sixth sub-button would have to be added in four separate lists of moves, and missing one would leave a button stranded in mid-screen.

For the buttons themselves I keep an array, fanButtons, in order from the lowest step to the highest: volume, sound, about, card, redeem code. It is typed as Actor because imgSound is an Image while the others are ImageButtons, and addAction is all the movement needs. createButton is the right place to fill it, since that is where the actors come into being, and an earlier initialiser would only capture nulls.

The targets must not shift by a pixel. The present lines add the volume button's height times the step number to the settings button's y, plus 60, 70, 80, 90 and 100 for the five steps. In the loop that is the height times i + 1, plus 60 + 10 * i. With the settings button at y 20 and a 60 px tall volume button, i = 0 gives 20 + 60 + 60 = 140 and i = 4 gives 20 + 300 + 100 = 420, which agrees with the 140, 210, 280, 350 and 420 the old comment states. The x stays 15 px right of the settings button, and the time and the swing curves are carried over unchanged.

On the order of back presses: the slider is the innermost thing opened, so it goes first and the menu second. Take a menu that is fanned out with the slider open, so isOut and isVolumeOut are both true. Under the present lines the first press asks about exiting, and so does every later one. Under the new lines the first press hides the slider and its fill and clears isVolumeOut, the second starts the collapse and clears isOut, and the third reaches SdkProxy.onExit.

With the menu collapsed and at rest, isOut is false, and a press goes to the exit confirmation before and after alike. I test isOut on the outside and look at isVolumeOut only within it. During the 0.3 seconds of a collapse isVolumeOut can still be true, because the comment in the volume listener says it is act that forces the panel closed when the menu collapses. If the slider flag were tested on its own, a press in that window would be spent on a panel that is already on its way out. With the nesting, that press asks about exiting, as it does today.

Dialogs need care. The redeem dialog opens only while isOut is true, so isOut stays true underneath it, and the about and card dialogs probably open under the same condition. If the back key looked at isOut alone, it would collapse the menu behind a dialog and leave the dialog standing, which is worse than what happens now. So the new branch is taken only when no dialog is up, and a press with a dialog showing keeps its current result, the exit confirmation.

Closing the dialog with the same key is tempting, but I leave it out. For the redeem dialog all I have here is an onCancel that removes the mask, and I do not want to guess how the dialog should be dismissed. It is also possible that the dialogs have back handling of their own, and that would have to be checked before this class starts to compete with it. The request is about the menu and the slider, and those can be solved completely without it.

To know whether a dialog is up, I ask the masks. Each dialog sits on a full-screen mask that its onCancel removes, so a mask that still has a parent means a dialog is still on the stage. The imgMask field already serves the other dialogs, but the redeem dialog uses a local variable. I keep that local, because its onCancel is meant to remove exactly that mask, and I also remember it in a new redeemMask field. That field is null until the redeem dialog is first opened, so the check has to allow for null. Reusing imgMask would save a field, but then another dialog's onCancel could remove the redeem mask.

An interrupted animation behaves as it does with taps. A back press halfway through the fan-out adds the inward moves after the outward ones, which is what a tap on the blank layer does today. I do not clear pending actions, because that would alter how quick taps look, and nobody is asking for that. I also leave the back key silent: the sound calls stay in the touch listeners, outside the shared methods.

The visible surface of the class stays the same. Start and StartScreen both create a Mymune and call init with the stage and the input multiplexer, and the static flags keep their names and meaning. onClickBack still returns true on every path, so whoever dispatches the key sees it as handled, including when it only closes the menu. The file's opening comment does become false, since it says the back key opens an exit confirmation without any condition, so it has to describe the new order.

One thing still has to be checked: which thread delivers onClickBack. If it comes from the game's own input processing, as is probable, then adding actions and changing visibility there is safe. If it arrives from the platform's interface thread, the dispatcher ought to hand it to the render thread, and that belongs to the dispatcher rather than to this class.

A test should drive the key and watch the flags and actors. Fanned out with the slider open, one press should leave isOut true, isVolumeOut false and both slider actors hidden, and a second press should set isOut to false and end with all five buttons at initX1 and initY1. It should also assert that neither press reaches the exit confirmation, while a press with the menu collapsed does, and so does a press with the redeem dialog open. Finally it should pin the five fan-out targets, since the loop now computes what used to be five separate expressions.

@@ -5,7 +5,9 @@
  * fans five sub-buttons upward with swing animations and sets the static isOut flag. Tapping it
  * again, or tapping the full-screen blank layer, pulls them back, and act hides them once the
  * volume button is back at its stacked spot. A tap on the blank layer while the menu is collapsed
- * starts the game instead, and the back key opens an exit confirmation through the SDK proxy.
+ * starts the game instead. While the menu is fanned out, the back key closes the volume slider and
+ * then the menu; with the menu collapsed, or a dialog on top, it opens an exit confirmation
+ * through the SDK proxy.
  */
 package com.mimeza.screen.start;
 
@@ -62,6 +64,14 @@
 	private ImageButton ibtnSet, ibtnVolume, ibtnAboutUs, ibtnMyCard, ibtnExcode;
 	private Image imgSound, ibtnBlank;
 	/**
+	 * The five sub-buttons from the lowest step of the fan to the highest; filled in createButton.
+	 */
+	private Actor[] fanButtons;
+	/**
+	 * Mask under the latest redeem dialog; null until that dialog is first opened.
+	 */
+	private Image redeemMask;
+	/**
 	 * Static so other classes can read the menu state; isOut is true while the sub-buttons are
 	 * fanned out or moving there.
 	 */
@@ -392,15 +402,7 @@
 					MyMusic.getMusic().playSound(15);
 					// Toggles the slider and fill without checking isOut; act forces the panel
 					// closed again when the menu collapses.
-					if (!isVolumeOut) {
-						isVolumeOut = true;
-						slider.setVisible(true);
-						pinkBg.setVisible(true);
-					} else {
-						isVolumeOut = false;
-						slider.setVisible(false);
-						pinkBg.setVisible(false);
-					}
+					setVolumePanel(!isVolumeOut);
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -416,6 +418,7 @@
 					// Uses a local mask, so its onCancel removes exactly this one, unlike the
 					// imgMask field used by the other dialogs.
 					final Image mask = Widgets.getImgMask();
+					redeemMask = mask;
 					getStage().addActor(mask);
 					getStage().addActor(new Redeem() {
 						@Override
@@ -434,17 +437,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				if (isOut) {
-					isOut = false;
-					ibtnVolume.addAction(Actions.moveTo(initX1, initY1, 0.3f,
-							Interpolation.swingIn));
-					imgSound.addAction(Actions.moveTo(initX1, initY1, 0.3f,
-							Interpolation.swingIn));
-					ibtnAboutUs.addAction(Actions.moveTo(initX1, initY1, 0.3f,
-							Interpolation.swingIn));
-					ibtnMyCard.addAction(Actions.moveTo(initX1, initY1, 0.3f,
-							Interpolation.swingIn));
-					ibtnExcode.addAction(Actions.moveTo(initX1, initY1, 0.3f,
-							Interpolation.swingIn));
+					collapse();
 				} else {
 					startGame();
 				}
@@ -469,38 +462,9 @@
 						&& y - downY < ibtnSet.getHeight() - downY) {
 					MyMusic.getMusic().playSound(15);
 					if (!isOut) {
-						isOut = true;
-						// Fans the buttons into a column 15 px right of the settings button's x,
-						// and each step up adds the button height plus 10 px. With the settings
-						// button at y 20 and a 60 px tall volume button, the targets are y 140,
-						// 210, 280, 350 and 420.
-						ibtnVolume.addAction(Actions.moveTo(ibtnSet.getX() + 15,
-								ibtnSet.getY() + ibtnVolume.getHeight() + 60,
-								0.3f, Interpolation.swingOut));
-						imgSound.addAction(Actions.moveTo(ibtnSet.getX() + 15,
-								ibtnSet.getY() + ibtnVolume.getHeight() * 2 + 70,
-								0.3f, Interpolation.swingOut));
-						ibtnAboutUs.addAction(Actions.moveTo(ibtnSet.getX() + 15,
-								ibtnSet.getY() + ibtnVolume.getHeight() * 3 + 80,
-								0.3f, Interpolation.swingOut));
-						ibtnMyCard.addAction(Actions.moveTo(ibtnSet.getX() + 15,
-								ibtnSet.getY() + ibtnVolume.getHeight() * 4 + 90,
-								0.3f, Interpolation.swingOut));
-						ibtnExcode.addAction(Actions.moveTo(ibtnSet.getX() + 15,
-								ibtnSet.getY() + ibtnVolume.getHeight() * 5 + 100,
-								0.3f, Interpolation.swingOut));
+						fanOut();
 					} else {
-						isOut = false;
-						ibtnVolume.addAction(Actions.moveTo(initX1, initY1,
-								0.3f, Interpolation.swingIn));
-						imgSound.addAction(Actions.moveTo(initX1, initY1, 0.3f,
-								Interpolation.swingIn));
-						ibtnAboutUs.addAction(Actions.moveTo(initX1, initY1,
-								0.3f, Interpolation.swingIn));
-						ibtnMyCard.addAction(Actions.moveTo(initX1, initY1,
-								0.3f, Interpolation.swingIn));
-						ibtnExcode.addAction(Actions.moveTo(initX1, initY1,
-								0.3f, Interpolation.swingIn));
+						collapse();
 					}
 				}
 				super.touchUp(event, x, y, pointer, button);
@@ -526,6 +490,53 @@
 				.findRegion("info_btn_zhuye")));
 		ibtnExcode = new ImageButton(Tools.ForDrawable(menuAtlas
 				.findRegion("excode_btn_zhuye")));
+
+		fanButtons = new Actor[] { ibtnVolume, imgSound, ibtnAboutUs,
+				ibtnMyCard, ibtnExcode };
+	}
+
+	/**
+	 * Fans the sub-buttons into a column 15 px right of the settings button's x; each step up adds
+	 * the volume button's height plus 10 px.
+	 */
+	private void fanOut() {
+		isOut = true;
+		// With the settings button at y 20 and a 60 px tall volume button, the targets are y 140,
+		// 210, 280, 350 and 420.
+		for (int i = 0; i < fanButtons.length; i++) {
+			fanButtons[i].addAction(Actions.moveTo(ibtnSet.getX() + 15,
+					ibtnSet.getY() + ibtnVolume.getHeight() * (i + 1)
+							+ (60 + 10 * i),
+					0.3f, Interpolation.swingOut));
+		}
+	}
+
+	/**
+	 * Pulls the sub-buttons back to their stacked spot; act hides them once they arrive.
+	 */
+	private void collapse() {
+		isOut = false;
+		for (Actor button : fanButtons) {
+			button.addAction(Actions.moveTo(initX1, initY1, 0.3f,
+					Interpolation.swingIn));
+		}
+	}
+
+	/**
+	 * Shows or hides the volume slider together with the fill behind it.
+	 */
+	private void setVolumePanel(boolean open) {
+		isVolumeOut = open;
+		slider.setVisible(open);
+		pinkBg.setVisible(open);
+	}
+
+	/**
+	 * A dialog is up as long as its mask is still on the stage, since onCancel removes the mask.
+	 */
+	private boolean isDialogOpen() {
+		return imgMask.hasParent()
+				|| (redeemMask != null && redeemMask.hasParent());
 	}
 
 	private void setButtonPosition() {
@@ -564,6 +575,17 @@
 
 	@Override
 	public boolean onClickBack() {
+		// Steps back one layer per press: the volume slider first, then the menu. With a dialog on
+		// top the menu under it is left alone.
+		if (isOut && !isDialogOpen()) {
+			if (isVolumeOut) {
+				setVolumePanel(false);
+			} else {
+				collapse();
+			}
+			return true;
+		}
+
 		//进入退出确认的弹框
 		SdkProxy.onExit(MyGame.activity, new OnExitListener(){
 			@Override
